Scrolling a long order list does more work than it needs to. Every time a recycled order row is shown again, the adapter hides its header, lays out all of its columns and reapplies the theme, even though the cell size, table data and theme are nearly always the same as when that row was last drawn. Only the row's data and scroll offset really change from one bind to the next. Rows should redo layout and theming only when something that affects them has changed, so that scrolling stays smooth on large order lists.

createItemView runs for every order row that scrolls into view, so it is the hot path of this adapter. It either reuses the OrderRowView stored in the recycled view's tag or builds a new one. Then, whichever it did, it calls setHeaderHidden(true), setData, layoutColumns(cellWidth, cellHeight), scrollTo(scrollX) and applyTheme(dimens.theme). After that it reads the Order under the list's monitor and calls bindData(item, true).

Of those calls, only setData, scrollTo and bindData depend on which row is being shown. layoutColumns depends on the cell size. applyTheme depends on the theme. setHeaderHidden(true) always gets the same argument. A recycled holder was built by this same adapter, so in the common case it is re-laid out and re-themed with exactly the values it already has. Both calls probably walk every column cell, and that cost is paid on every scroll step for every row that comes into view.

The header builder, createSectionView, already shows part of the better pattern. It calls setHeaderHidden(true) once, inside the creation branch, and not on every bind. I move the order row's setHeaderHidden(true) into its creation branch in the same way. Every holder that reaches the reuse path was created there, so it already has its header hidden. That stays true as long as nothing else unhides the header on these holders, which is probably so and still has to be checked.

Layout and theme are harder to move, because they really do have to be redone when the inputs change. If cellWidth or cellHeight changes, every holder that is already built still carries the old column layout. The same goes for a different theme, or for a new tableData whose column set may differ. The usual trick of doing the work only when the holder is created would leave such rows wrong. A per-adapter check is not enough either: when the configuration changes, each holder has to learn about it separately, on its own next bind.

So I keep an adapter-wide layout stamp together with the cell width, cell height, table data and theme that it was taken with. At each bind a small helper compares the current values with the stored ones. If any of them differs, it stores the new values and moves the stamp on. A WeakHashMap maps each OrderRowView to the stamp it was last laid out and themed under. A holder whose recorded stamp is missing or older is stale: it gets layoutColumns and applyTheme as before and is then recorded under the current stamp. A holder that is up to date skips both calls. setData and scrollTo still run on every bind, and scrollTo keeps its place between the layout and theme steps. bindData still runs on every bind.

I use a weak map rather than a strong one so that holders the list throws away do not stay alive through the adapter. WeakHashMap uses equals and hashCode, and OrderRowView probably keeps identity semantics, which is what I need. Whether it overrides those still has to be checked. I cannot add a field to OrderRowView from here, and the view tag already holds the holder itself, so the map is the least intrusive place for the stamp.

I do not rely on the declared types of cellWidth, cellHeight, tableData or theme. The helper reads each one into an Object local. Width and height are compared with equals, so a boxed number is compared by value. Table data and theme are compared by reference, which is exact for ordinary objects. If one of them were a primitive, the reference check would report a change every time its boxed value is not a cached one. That is the old always-relayout behaviour, still correct, only without the saving. Boxing the sizes on each bind costs far less than laying out all the columns of a row. The stamp is stored as an Integer, and small values come from the Integer cache.

A first example: the list is bound with unchanged settings. On the first call the stored width is null, so the helper records the current values and the stamp goes from 0 to 1. Each newly created holder has no entry in the map, so it is laid out and themed once and recorded under 1. After that, scrolling through forty rows, all served from recycled holders, costs forty setData, scrollTo and bindData calls but no layoutColumns or applyTheme calls. Today the same forty rows cost forty of each.

A second example: the theme object is replaced while rows are visible. On the next bind the helper sees that dimens.theme differs by reference, stores it, and moves the stamp from 1 to 2. Every holder is recorded under 1, so each one is laid out and themed again on its next bind, exactly once, and is then recorded under 2. A width change behaves the same way, because it is caught by the value comparison.

There is one thing the stamp cannot see: tableData being mutated in place instead of replaced. If the column set changed inside the same object, the reference check would treat the holders as current. That data is probably replaced when it changes, given how it is handed to setData and to the header. I still need to check that before relying on it.

The unused local language in createItemView is read on every bind and never used, so I drop it from this builder. The Language import stays, because createSectionView still uses it. I leave the header builder alone. There is only one header, so it is not on the hot path.

bindItem does not need to change. It ends observation of the order, but it does not touch the holder's layout or colours, so the recorded stamp stays valid. The top-of-file comment says each builder applies cell size and theme every time, and that becomes false for item rows, so I correct it. Nothing a caller can reach changes. rows, the counts, getItem and the view types stay exactly as they are, and callers that clear and refill rows under its monitor keep working.

A test should bind the same recycled holder twice with unchanged settings and check that layoutColumns and applyTheme run only on the first bind, while setData and scrollTo run both times. It should then change the cell width, and separately swap the theme, and check that the next bind of that holder lays it out and themes it exactly once. A newly created holder must always be laid out and themed on its first bind.

@@ -1,7 +1,10 @@
 /*
  * Shows Order rows as a one-section table whose adapter position 0 is a TableHeaderRow and whose
  * later positions are OrderRowView cells. Each builder reuses the holder stored in a recycled
- * view's tag or creates one, then applies cell size, table data, scroll offset and theme. Row
+ * view's tag or creates one, then applies table data and scroll offset. The header row also
+ * applies cell size and theme on every bind, while an order row redoes its column layout and
+ * theme only when it is new or the cell size, table data or theme changed since it was last laid
+ * out. Row
  * views observe the Order they show through OrderRowView.bindData, and bindItem ends that
  * observation.
  */
@@ -14,6 +17,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.order.Order;
 import app.settings.AppSettings;
@@ -35,6 +39,23 @@
      */
     public final ArrayList rows;
 
+    /**
+     * Cell width, cell height, table data and theme that layoutStamp was taken with. When one of
+     * them no longer matches the adapter's current value, layoutStamp moves on.
+     */
+    private Object stampWidth;
+    private Object stampHeight;
+    private Object stampTableData;
+    private Object stampTheme;
+    private int layoutStamp;
+
+    /**
+     * Stamp under which each live order row holder was last laid out and themed; weak so that
+     * holders the list drops are not kept alive.
+     */
+    private final WeakHashMap<OrderRowView, Integer> rowStamps =
+        new WeakHashMap<OrderRowView, Integer>();
+
     public OrderListAdapter(final Activity activity, final CustListView target) {
         super(activity, target);
         rows = new ArrayList();
@@ -50,15 +71,24 @@
             orderRow = new OrderRowView(activity, parent);
             orderRow.setSize(cellWidth, cellHeight);
             view = orderRow.getContentView();
+            orderRow.setHeaderHidden(true);
         }
-        orderRow.setHeaderHidden(true);
         orderRow.setData(sectionIndex, row, tableData);
-        orderRow.layoutColumns(cellWidth, cellHeight);
-        orderRow.scrollTo(scrollX);
 
         final AppSettings dimens = this.dimens;
-        final Language language = dimens.language;
-        orderRow.applyTheme(dimens.theme);
+        // A recycled row last laid out and themed under the current stamp keeps its columns and
+        // colours; only a new row or a changed size, table data or theme redoes them.
+        final int stamp = currentLayoutStamp(dimens.theme);
+        final Integer rowStamp = rowStamps.get(orderRow);
+        final boolean stale = rowStamp == null || rowStamp.intValue() != stamp;
+        if(stale) {
+            orderRow.layoutColumns(cellWidth, cellHeight);
+        }
+        orderRow.scrollTo(scrollX);
+        if(stale) {
+            orderRow.applyTheme(dimens.theme);
+            rowStamps.put(orderRow, Integer.valueOf(stamp));
+        }
         final Order item;
         // An out-of-range row reads as null under the list's monitor; bindData then only drops the
         // previous order and refreshes.
@@ -92,6 +122,29 @@
         row.refreshColors();
         row.setSortState(sortKey, sortOrder);
         return view;
+    }
+
+    /**
+     * Returns the current layout stamp, moving it on first when the cell size, table data or theme
+     * differ from the values the stamp was taken with.
+     */
+    private int currentLayoutStamp(final Object theme) {
+        final Object width = cellWidth;
+        final Object height = cellHeight;
+        final Object data = tableData;
+        if(!sameValue(width, stampWidth) || !sameValue(height, stampHeight)
+            || data != stampTableData || theme != stampTheme) {
+            stampWidth = width;
+            stampHeight = height;
+            stampTableData = data;
+            stampTheme = theme;
+            layoutStamp++;
+        }
+        return layoutStamp;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
